The maintenance item row decides on its own whether to show the delete button and the add-oil button, looking only at the item's category and oil capacity. A screen that lists items for reading only, such as a summary or confirmation page, cannot turn those controls off. A category 102 item without an oil capacity still offers deletion, and one with an oil capacity still offers the other pack size. We want the row to have a switch that hides both controls and ignores their taps. It should work whether it is set before or after the row is filled. Existing screens must keep today's behaviour.

Today refreshUI settles the two action controls inline. tvItemDele becomes VISIBLE only when `data.getCategoryId() == 102 && data.getOilCapacity() == null`, and GONE otherwise. When the oil capacity is non-null and the category is 102, it calls updateAddOilButton. That method sets the "添加%sL装" text and unconditionally makes llAddDiv VISIBLE. The only flag the holder keeps from its caller is `editable`, and setEditMode uses it only for the number editor. So the caller has no way to keep these actions off for a row.

I want a per-holder switch, actionsEnabled. It defaults to true, so the adapter, which builds the holder with `getCanEditBuyNum()`, calls setEditMode, setTopLineVisible, setInstallName and attaches an ItemRemovedListener, sees no difference. Reusing `editable` is tempting, but it already means "the quantity can be changed". Tying deletion and add-oil to it would alter rows on existing screens. A separate flag leaves that meaning alone.

The order of calls matters. The flag may be set before data arrives or after refreshUI has already run. So I pull the delete and add-oil decisions out of refreshUI into one private method, applyActionVisibility(data). refreshUI calls it, and the public setter setActionsEnabled calls it too when mData is already set. That keeps one copy of the category and capacity conditions instead of two that could drift apart. Before data exists the setter only stores the value, and the next refreshUI applies it.

The visibility rules, with the switch on, keep today's behaviour. The delete condition gains `actionsEnabled &&` in front, and the else branch still hides it. For add-oil, a disabled switch hides llAddDiv outright. Otherwise the old condition still calls updateAddOilButton, and nothing is touched when it does not hold, just as now. I deliberately do not start hiding llAddDiv for non-oil items while enabled. That would change behaviour nobody asked about.

updateAddOilButton is public, so a caller could invoke it directly after the switch was turned off. Its final line therefore becomes `llAddDiv.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE)`. The text is still set either way, so turning the switch back on shows the right label. I update its doc comment to say the container only appears while actions are enabled.

Hidden views normally get no taps. But the program also has a DeleteClickListener that forwards clicks by calling `holder.onClick(view)` directly. So onClick checks the flag too. For tv_item_dele it calls the DeleteListener only when actionsEnabled is true and a listener is set. For tv_add_oil it posts "tag_upkeep_add_oil" only when enabled. The "tag_jump_replacement_goods" branch and the final `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stay as they are, so click tracking still runs.

Some examples. Take a category 102 item with a null oil capacity. Today it shows tvItemDele. With the switch left on it still does, and after setActionsEnabled(false) it is GONE. Take a category 102 item with a non-null oil capacity and an item quantity of 1. Today llAddDiv is VISIBLE with "添加4L装". Disabled, the text is still "添加4L装" but llAddDiv is GONE. Re-enabled on the same filled holder, the setter reruns the rules and it is VISIBLE again. For an item of another category, both before and after, tvItemDele is GONE and llAddDiv is left alone unless the switch is off, which hides it.

A test should check several things with the default flag: the two 102 cases and one non-102 case give exactly today's visibilities. It should call setActionsEnabled(false) both before setData and after it, and check that both controls end GONE. It should check that enabling again restores them. Finally, calling onClick with the delete view while disabled must not reach the DeleteListener, and calling it with the add-oil view must post nothing.

@@ -35,6 +35,8 @@
 public class UpkeepItemHolder extends BaseHolder<ItemDetailBean> {
 
     public boolean editable;
+
+    private boolean actionsEnabled = true;
 
     @BindView(R2.id.iv_item_img)
     public ImageView ivItemImg;
@@ -79,6 +81,18 @@
         netvNum.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the delete and add-oil controls on or off. When off, both stay hidden whatever the
+     * item is, and taps routed to onClick for them are ignored. If data is already set, the
+     * change applies at once; otherwise the next refreshUI applies it.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        if (mData != null) {
+            applyActionVisibility(mData);
+        }
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.ad_item_upkeep_item, null);
@@ -98,13 +112,15 @@
         int id = view.getId();
 
         if (id == R.id.tv_item_dele) {
-            if (deleteListener != null) deleteListener.onDelete();
+            if (actionsEnabled && deleteListener != null) deleteListener.onDelete();
         } else if (id == R.id.tv_changyong_change) { // 换常用型号
             // Posts the holder's current bean under this tag; what happens next depends on the
             // subscribers registered with BusUtils.
             BusUtils.post("tag_jump_replacement_goods", mData);
         } else if (id == R.id.tv_add_oil) { // 需要加机油
-            BusUtils.post("tag_upkeep_add_oil", mData);
+            if (actionsEnabled) {
+                BusUtils.post("tag_upkeep_add_oil", mData);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -148,33 +164,41 @@
         netvNum.setMaxNumBer(data.getCanBuyNum());
         netvNum.setOnchangeListener(new NumberChangeListener(this, data));
 
+        // 删除 / 机油按钮显示
+        applyActionVisibility(data);
+
+        // 条目点击
+        mRootView.setOnClickListener(new ItemClickListener(this, data));
+    }
+
+    private void applyActionVisibility(ItemDetailBean data) {
         // 删除
-        if (data.getCategoryId() == 102 && data.getOilCapacity() == null) {
-            // The delete button shows only for category 102 items without an oil capacity; every
-            // other item hides it.
+        if (actionsEnabled && data.getCategoryId() == 102 && data.getOilCapacity() == null) {
+            // The delete button shows only for category 102 items without an oil capacity, and
+            // only while actions are enabled; every other item hides it.
             tvItemDele.setVisibility(View.VISIBLE);
         } else {
             tvItemDele.setVisibility(View.GONE);
         }
 
         //机油按钮显示
-        if (data.getOilCapacity() != null && data.getCategoryId() == 102) {
+        if (!actionsEnabled) {
+            llAddDiv.setVisibility(View.GONE);
+        } else if (data.getOilCapacity() != null && data.getCategoryId() == 102) {
             // The add-oil button is set up only for category 102 items that have an oil capacity.
             updateAddOilButton();
         }
-
-        // 条目点击
-        mRootView.setOnClickListener(new ItemClickListener(this, data));
     }
 
     /**
      * Offers the other pack size: an item quantity of 1 gets the 4 L label, and any other quantity
-     * gets the 1 L label. It reads mData, so data must already be set.
+     * gets the 1 L label. It reads mData, so data must already be set. The container is shown
+     * only while actions are enabled.
      */
     public void updateAddOilButton() {
         // 添加机油按钮
         tvAddOil.setText(String.format("添加%sL装", mData.getItemQuantity() == 1 ? 4 : 1));
-        llAddDiv.setVisibility(View.VISIBLE);
+        llAddDiv.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
